The free, free-with-plus and paid top-up fee chips each spell out the same background and text colors, although only their wording differs. A restyle has to be repeated three times and can drift. Define that styling once, with every chip looking and reading exactly as today.

createFreeTopUpChip, createFreeChip and createPaidTopUpChip each construct a TopUpFeeChipInfo directly. All three pass chip_color_primary_bg_default as backgroundColor and chip_color_primary_elements as textColor, so the only real difference between them is the text argument. The repetition exists because the class takes both colors as plain constructor parameters and nothing between it and the three helpers supplies the shared pair. Changing the chip's look therefore means touching three functions, and missing one would leave a chip in the old colors without any compile error.

I add one private composable, createFeeChip, that takes the text and fills in both colors, and I let the three helpers delegate to it. Default values on the TopUpFeeChipInfo constructor look shorter, but colorResource is a composable call and a constructor default is not a composable context. Dropping the two color fields from the class would also work, but the code that draws the chip probably reads them, so that would spread the change further than the duplication requires. I put the new function right after the class, so the fields and their standard values are read together.

The results stay the same. createFreeChip() gives the R.string.free text with the two primary colors, both under the present lines and through createFeeChip. createPaidTopUpChip(150, null) still formats Money(150, "EUR") into instant_topup_cost, because the currency fallback stays in that helper, and it receives the same two colors as before. The three helpers keep their names, parameters and inferred return type, so the code that chooses between them needs no change. The screen composable that AddMoneyPaymentContent calls on the activity keeps its signature too.

The new function has to carry @Composable because it resolves color resources, and the delegating helpers keep their annotation for the same reason. A useful test would render each of the three chips and pin its text and both colors, including the paid chip with a null currency code.

@@ -269,6 +269,14 @@
         val textColor: Color
     )
 
+    // Every fee chip uses the same primary colors, so only the text varies.
+    @Composable
+    private fun createFeeChip(text: String) = TopUpFeeChipInfo(
+        text = text,
+        backgroundColor = colorResource(R.color.chip_color_primary_bg_default),
+        textColor = colorResource(R.color.chip_color_primary_elements)
+    )
+
     /**
      * Draws the full screen from two state objects and holds no state of its own apart from the
      * shake offset. Every input is reported through the two callbacks.
@@ -834,27 +842,17 @@
     }
 
     @Composable
-    private fun createFreeTopUpChip() = TopUpFeeChipInfo(
-        text = stringResource(R.string.business_up_free_top_up_plus),
-        backgroundColor = colorResource(R.color.chip_color_primary_bg_default),
-        textColor = colorResource(R.color.chip_color_primary_elements)
-    )
-
-    @Composable
-    private fun createFreeChip() = TopUpFeeChipInfo(
-        text = stringResource(R.string.free),
-        backgroundColor = colorResource(R.color.chip_color_primary_bg_default),
-        textColor = colorResource(R.color.chip_color_primary_elements)
-    )
-
-    @Composable
-    private fun createPaidTopUpChip(feeUnit: Long, currencyCode: String?) = TopUpFeeChipInfo(
+    private fun createFreeTopUpChip() = createFeeChip(text = stringResource(R.string.business_up_free_top_up_plus))
+
+    @Composable
+    private fun createFreeChip() = createFeeChip(text = stringResource(R.string.free))
+
+    @Composable
+    private fun createPaidTopUpChip(feeUnit: Long, currencyCode: String?) = createFeeChip(
         text = stringResource(
             R.string.instant_topup_cost,
             Money(feeUnit, currencyCode ?: "EUR").toStringWithDecimalsIfAny()
         ),
-        backgroundColor = colorResource(R.color.chip_color_primary_bg_default),
-        textColor = colorResource(R.color.chip_color_primary_elements)
     )
 
     /**
